Comparing two image items for equality is slower than it needs to be. When an item is compared with its own copy after selection toggled, the full thumbnail string is walked before the differing flag is checked. The cheap checks should decide first, with unchanged equality results.

Today `equals` checks `idNumber` first, which is cheap. It then compares `thumbnail` with `Intrinsics.areEqual`, then `localThumbnail`, and only at the end `selected`. Toggling selection is the common change in this list. `WorkoutImagesInteractor` builds items with `selected` set, and the activity searches for the selected one. So the usual unequal pair is the same item before and after a toggle: same id, same thumbnail, different `selected`. For that pair the string comparison finds equal strings, so it walks the whole thumbnail, which may be a long URL or data string, before the one boolean that differs is reached. Whole image lists are probably compared element by element on each selection change, so this cost is paid once per item per toggle.

I will reorder the checks rather than cache anything. Caching a thumbnail hash would need a new field. The class is `Serializable` with no declared `serialVersionUID`, so a new field would change the stored form. String hashes are already cached by `String` itself anyway. The new order is: `idNumber` and `selected` (primitives), then the `thumbnailNotEmpty` flags, then the `Bitmap`, and the string last. If the `thumbnailNotEmpty` flags differ, one thumbnail is null or "" and the other is non-empty, so they can never be equal. Comparing the flags first is safe and lets a null-versus-URL pair exit without touching the string. `Bitmap` probably does not override `equals`, so it amounts to a reference check. I keep `Intrinsics.areEqual` for it and for the string so null handling stays as it is. I also flatten the nested `if` into early returns, which reads more plainly.

The results must not change. Equality still needs all four of id, thumbnail, bitmap and selected to match, and `hashCode` is untouched. A test should pin down three cases. First, id 2 with thumbnail "a" and selected true, against the same with selected false: unequal, as before. Second, id 2 with a null thumbnail against id 2 with "" and otherwise the same: still unequal, even though both have `thumbnailNotEmpty` false, because the final string comparison separates null from "". Third, two identical items: equal.

For the toggled pair with a 200-character thumbnail, the present code compares all 200 characters and then returns false on `selected`. The new code returns false right after the primitive check.

@@ -43,21 +43,26 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof WorkoutEditorImageItem) {
-                WorkoutEditorImageItem workoutEditorImageItem = (WorkoutEditorImageItem) o;
-                // selected is part of equality, so toggling it makes an item unequal to a copy
-                // taken before.
-                if (!(this.idNumber == workoutEditorImageItem.idNumber) || !Intrinsics.areEqual((Object) this.thumbnail, (Object) workoutEditorImageItem.thumbnail) || !Intrinsics.areEqual(this.
-                        localThumbnail, workoutEditorImageItem.localThumbnail) ||
-                        !(this.selected == workoutEditorImageItem.selected)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof WorkoutEditorImageItem)) {
             return false;
         }
-        return true;
+        WorkoutEditorImageItem workoutEditorImageItem = (WorkoutEditorImageItem) o;
+        // selected is part of equality, so toggling it makes an item unequal to a copy taken
+        // before. Primitive fields are checked first so such a copy is rejected without walking
+        // the thumbnail string.
+        if (this.idNumber != workoutEditorImageItem.idNumber
+                || this.selected != workoutEditorImageItem.selected) {
+            return false;
+        }
+        // Differing flags mean one thumbnail is null or empty and the other is not.
+        if (this.thumbnailNotEmpty != workoutEditorImageItem.thumbnailNotEmpty) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.localThumbnail, workoutEditorImageItem.localThumbnail)
+                && Intrinsics.areEqual((Object) this.thumbnail, (Object) workoutEditorImageItem.thumbnail);
     }
 
     @Override
